Two intent extra names in the intent key group share a string with another member. The movie list key has the same value as the trailer url key, so an Intent that carries both keeps only the last one. A receiver can then get a string where it expects a list. The city id key is the bare string "1", the same as the default page number entry. Every intent key should have a distinct, readable name so that extras on one Intent never overwrite each other. The group's comment should state this rule so it is not broken again.

The intent key interface collects the names under which screens put and read Intent extras. An Intent holds its extras in one flat Bundle keyed by string, so the constant's name does not matter at runtime; only its value does. Two members currently have values that another member already uses. MOVIE_LIST is "youtube_url", exactly like YOUTUBE_URL. CITY_ID is "1", which is also the value of DEFAULT_PAGE_NUMBER, more than thirty members further down. The comment on the interface says that a sender and its receiver must use the same constant. It says nothing about the constants needing to differ from each other.

Here is what the MOVIE_LIST collision does. Suppose a screen calls putExtra(YOUTUBE_URL, "someUrl") and then putExtra(MOVIE_LIST, aList). The Bundle ends up with a single entry, "youtube_url", holding the list. A later getStringExtra(YOUTUBE_URL) hits the type mismatch and returns null, so the trailer url is lost without any error. If the two calls come in the reverse order, the entry holds the url string. A receiver that reads MOVIE_LIST and casts the result to a list then fails with a ClassCastException. Once MOVIE_LIST is "movie_list", the same two calls produce two entries, "youtube_url" and "movie_list", and each read returns what was put under it.

The CITY_ID case is quieter but has the same cause. "1" is not a meaningful extra name. Any other key that happens to be a bare number would share its slot. DEFAULT_PAGE_NUMBER reads more like a default value than an extra name, so it probably travels as a value. Even so, keeping two members of a keys interface equal to "1" is the same trap. I give CITY_ID the value "cityId", which follows the camel-case style of neighbours such as "cinemaID" and "movieId". DEFAULT_PAGE_NUMBER keeps "1" because it is likely consumed as a page value, and changing it would change behaviour rather than fix a key. I add a short comment saying why it stays as it is and that no key now shares it.

I considered the other ways the file's layout suggests. MOVIE_LIST could simply be removed as a duplicate, but other classes may refer to it, so the name has to stay and compile. Making it an explicit alias of YOUTUBE_URL would describe the bug rather than fix it. I could give YOUTUBE_URL a new value instead, but its current value matches its meaning, and the trailer extra is likely used in more places. Changing only the two mismatched members is the smallest fix that removes both collisions, and every caller keeps compiling because no constant is renamed.

The remaining risk is code that spells an extra name as a literal instead of using the constant. The program does this in at least one place, where "activity_name" is passed directly rather than through OPEN_ACTIVITY_NAME. Before settling this, I still have to check that nothing reads a movie list with the literal "youtube_url" or a city id with the literal "1". Such a reader would stop finding its extra after the change and would need to switch to the constant. Intent extras are not preferences or server payloads, so no saved data depends on these values. The SharedPreference keys, which do persist, stay untouched.

One edge case is a pending intent built for a notification before an app update and delivered after it. Its extras would still carry the old names. That window is short, and the values of those keys already conflicted, so I accept it.

I also rewrite the interface comment so the rule is stated where new keys get added. Extras share one Bundle, two members with the same value address the same slot, and a new key must use a string that no other member of the interface already uses. The comments on the changed members explain why each value is distinct, so a later cleanup does not fold them back together.

A test should reflect over the fields of the intent key interface and assert that their values are pairwise distinct. After this change that holds for every member, including DEFAULT_PAGE_NUMBER. A second test should put a trailer url and a movie list on one Intent in either order and check that both read back with their own types.

@@ -355,18 +355,31 @@
 
     /**
      * These are intent extra keys; a sender and its receiving screen must use the same constant
-     * for the extra to be found.
+     * for the extra to be found. All extras of one Intent live in a single flat Bundle keyed by
+     * string, so every member here must also have a value of its own: two constants with the same
+     * string address the same slot, and putting one silently replaces the other, possibly with a
+     * value of a different type. When adding a key, check that its string is not already used by
+     * another member of this interface.
      */
     public interface IntentKey {
 
         String YOUTUBE_URL = "youtube_url";
-        String MOVIE_LIST = "youtube_url";
+        /**
+         * MOVIE_LIST has its own name, distinct from YOUTUBE_URL, so a movie list and a trailer
+         * url can travel on the same Intent without one replacing the other, and a receiver
+         * reading the list is never handed the url string instead.
+         */
+        String MOVIE_LIST = "movie_list";
 
         String MASTER_MOVIE_ID = "masterMovieId";
         String RELEASE_DATE = "release_date";
         String IS_MOVIE_DETAIL = "isMovieDetail";
 
-        String CITY_ID = "1";
+        /**
+         * CITY_ID uses a readable extra name rather than a bare number, so it cannot share a slot
+         * with DEFAULT_PAGE_NUMBER or with any other key whose value happens to be a digit string.
+         */
+        String CITY_ID = "cityId";
         String LONGITUDE = "longitude";
         String LATITUDE = "latitude";
         String IS_SESSION_EXPIRE = "is_session_expire";
@@ -415,6 +428,10 @@
 
         String SOUNDS_LIKE_A_PLAN_DATA = "sounds_like_a_plan";
 
+        /**
+         * DEFAULT_PAGE_NUMBER reads as a page number value rather than an extra name, so it keeps
+         * "1"; no other member of this interface uses that string.
+         */
         String DEFAULT_PAGE_NUMBER = "1";
 
         String FromCinema_TO_Food_Sound_like_a_Plan = "FromCinema_TO_Food_Sound_like_a_Plan";
